When a field's stored enum value is no longer among the dropdown's items, the form shows its label as invalid text, but nothing is selected. If the element then reports a change while still empty, null is saved and the old value is lost, though the user chose nothing.

Forms should be able to opt in, when the strategy is created, to keeping such a value until an item is picked. In that case nothing is saved and the save hook does not run. Any picked item saves as it does now. Without opting in, behaviour stays the same.

The strategy treats a stored value that the dropdown does not offer as a display matter only. fillElementValue asks the element to select the stored ID, and when selectItemById returns false it passes the label to setInvalidItemText. Nothing remembers that this happened. By the time onElementValueChange runs, the class can no longer tell an empty dropdown whose listed value was cleared from one that is empty because the stored value has no matching item.

That matters because a null result is saved on purpose. The comment in onElementValueChange says that no selection and a non-data-set item both give null, and that null still goes through the save and the save hook. For an ordinary field this is right, since it is how a value gets cleared. For a retired enum entry it means that a change event with nothing selected overwrites data the user can still see on screen as invalid text.

I want this to be a choice, not a new rule. Some forms may rely on an empty dropdown clearing whatever was stored, so the default has to stay. DataDDStrategy creates the strategy with the no-argument constructor and hands it straight to setValueStrategy, and ProfileIndustryFillStrategy extends the class, so that constructor must keep working and mean the same thing. A second constructor taking a boolean suits that use: a caller can opt in within the same expression, a subclass can pass the choice to super, and the field can be final. A setter would allow the behaviour to change halfway through editing, which nobody needs.

The other half is a flag recording that the last fill did not find the stored ID. I take it directly from the negated result of selectItemById, so it is recomputed at each fill that has a stored value. It has to be set before setInvalidItemText is called, because that call may itself trigger a change event on the element, and such an event is exactly the one that must not save null. pullElementValue resets the flag, since a freshly read value has not been compared with the items yet. That also covers a null stored value: fillElementValue does nothing then, so the flag stays false.

In onElementValueChange I could test whether the value from getValue is null, but that is too broad. A non-data-set item also yields null, and picking one, perhaps a "none" entry, is a deliberate act that should still clear the field. So I check that getSelectedItem returns null, meaning no item at all. This rests on the element reporting null while it shows invalid text, which is probably so but should be checked against DropDownFormElement.

Take a stored value with ID 7 and label "Mining", and a dropdown that offers only IDs 1 to 3. Filling shows "Mining" as invalid text. If a change arrives with nothing selected, the present code gets null from getValue and saves it, so the stored value is gone. With the option on, the method returns before the save, and ID 7 stays stored. With the option off, null is saved as before. If the user picks ID 2, that value is saved in both modes.

Once a change gets past the check, the stored value is about to be replaced, so the flag is cleared. After picking ID 2, a later empty selection therefore saves null again even with the option on, because the retired value is no longer there to protect. The price of the option is that a user cannot blank out a retired value just by leaving the dropdown empty; they must pick something first. That is what opting in means, and the constructor's comment should say so.

Tests should use a dropdown without the stored ID and cover both modes with an empty selection, asserting that neither the save nor the hook runs when the option is on. They should also pin down that a non-data-set item still saves null, that an empty change after a real pick saves null, that a listed stored value is never held back, and that pulling a new value resets the state.

@@ -18,8 +18,23 @@
 
     private DataSetValue selectedItem;
 
+    private final boolean keepUnlistedValue;
+
+    // True while the stored value's ID is known to be missing from the dropdown items.
+    private boolean storedValueUnlisted;
+
     public DataDDFillStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnlistedValue true to leave a stored value that is not among the dropdown items
+     *                          untouched until the user selects an item, false to save null over
+     *                          it when the element changes without a selection
+     */
+    public DataDDFillStrategy(boolean keepUnlistedValue) {
         super();
+        this.keepUnlistedValue = keepUnlistedValue;
     }
 
     @Override
@@ -27,6 +42,8 @@
         selectedItem = getEnumValue();
         super.itemName = selectedItem != null ? selectedItem.getLabel() : "";
         super.stringValue = itemName;
+        // The new value has not been compared with the dropdown items yet.
+        storedValueUnlisted = false;
     }
 
     @Override
@@ -34,7 +51,9 @@
         if (selectedItem != null && element instanceof DropDownFormElement) {
             // If the stored value's ID is not among the dropdown items, its label is shown as
             // invalid text instead. A null stored value leaves the element untouched.
-            if (!((DropDownFormElement) element).selectItemById(selectedItem.getId())) {
+            // The flag is set first, as showing the text may report an element change.
+            storedValueUnlisted = !((DropDownFormElement) element).selectItemById(selectedItem.getId());
+            if (storedValueUnlisted) {
                 if (itemName != null) {
                     ((DropDownFormElement) element).setInvalidItemText(selectedItem.getLabel());
                 }
@@ -47,8 +66,18 @@
         if (fieldData != null && element != null) {
             if (fieldData.globalId != null) {
 
-                // A null result, from no selection or a non-data-set item, is still saved and
-                // followed by the save hook.
+                // Nothing has been selected in place of the unlisted stored value, so it is kept
+                // and the save hook is not run.
+                if (keepUnlistedValue && storedValueUnlisted
+                        && element instanceof DropDownFormElement
+                        && ((DropDownFormElement) element).getSelectedItem() == null) {
+                    return;
+                }
+                // The stored value is replaced below, so there is nothing left to keep.
+                storedValueUnlisted = false;
+
+                // Otherwise a null result, from no selection or a non-data-set item, is still
+                // saved and followed by the save hook.
                 DataSetValue ds = getValue();
 
                 this.saveValue(fieldData.globalId, ds);
